The community test helpers repeat the same wait-then-look-again pattern when they open the Interact tab and find the community list. Each spot states the lookup twice, so the two copies can drift apart. Each spot should state its lookup once and get back the object it waited for.

Twice the helpers poll for something to appear and then fetch it again. openInteract waits with waitUntil(() -> interact(main) != null) and then returns interact(main), which walks the fragment list one more time. feed does the same with root.findViewById(R.id.community_listview): once inside the wait condition and once more for the cast to ListView. The lookup is written twice in each place. If someone edits one copy, say to search a different id, the wait and the value returned stop agreeing. The second call can also, in principle, see a different state from the one that ended the wait.

I want one small generic helper, awaitNonNull. It takes a Supplier, polls it through the existing waitUntil, stores each result in an AtomicReference, and returns the value that satisfied the condition. A simpler helper could call waitUntil and then probe.get() again. That would remove the textual duplication but keep the double lookup. Capturing the value inside the wait removes both, and it costs only two extra imports. The helper is an instance method like openInteract and feed, because waitUntil is called from instance methods here and may not be static. The boolean waits stay as they are, because they produce no value to return: the wait for a non-empty fragment list and the wait for data or loading children.

For openInteract with an InteractFragment that attaches after a few polls, the present code runs interact(main) once per poll and once more afterwards, then returns that last result. The new code returns the view found by the poll that ended the wait, with no extra walk. For feed, the result is the same ListView cast from the found view. Callers such as InteractTest still call findViewById(R.id.lv_result) on the returned root, and FeedTest and PostTest still receive a ListView.

If waitUntil gives up, it probably fails the test as it does today. If it ever returned normally instead, the holder would keep the last probe result, null, which is what the present second lookup would most likely give too. The existing feed and interact tests cover both paths. What they must keep showing is that openInteract returns the fragment's view and feed returns the community ListView.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -47,12 +49,23 @@
         return server.createUser(phone, "secret1", "Bob").get("userId");
     }
 
+    /** Polls probe until it gives something other than null; returns that very value. */
+    protected <T> T awaitNonNull(Supplier<T> probe) {
+        // Keeping the value that ended the wait spares callers a second lookup, which could also
+        // see a different state.
+        AtomicReference<T> found = new AtomicReference<T>();
+        waitUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The Interact tab of MainActivity, opened; its view. */
     protected View openInteract(MainActivity main) {
         waitUntil(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
         click(main, R.id.interact_layout);
-        waitUntil(() -> interact(main) != null);
-        return interact(main);
+        return awaitNonNull(() -> interact(main));
     }
 
     protected static View interact(MainActivity main) {
@@ -68,8 +81,7 @@
     protected ListView feed(MainActivity main) {
         View root = openInteract(main);
         ((ViewGroup) ((ViewGroup) root.findViewById(R.id.viewpagertab)).getChildAt(0)).getChildAt(1).performClick();
-        waitUntil(() -> root.findViewById(R.id.community_listview) != null);
-        ListView list = (ListView) root.findViewById(R.id.community_listview);
+        ListView list = (ListView) awaitNonNull(() -> root.findViewById(R.id.community_listview));
         ViewGroup loading = (ViewGroup) ((View) list.getParent()).findViewById(R.id.home_loading);
         // The first load ends either with adapter data set or with the loading container under the
         // list's parent showing something, such as the empty page.
